This edit plugin repeats the same plumbing in several places, which makes each handler harder to read and easy to let drift. The three cells that identify a chosen record (id, number, name) are written field by field in more than one place. The "blank description falls back to the translated expression" rule is copied in two places. Nearly every handler spells out the full chain to read a show parameter. I want this repetition consolidated so the grid-writing, description and parameter-reading logic each live in one spot. Behaviour the dialog shows today must stay exactly the same.

The plugin does four jobs. It loads items into the entry grid, lets the user pick a base data record per row, lets the user edit a filter per row, and rebuilds the items on OK. Each job reaches into the same few spots of the model and the show parameter, and each does it longhand.

The most visible repetition is the record cells. In `setVchGroupSet` the loop writes `Key_Asst`, `Key_AsstId` and `Key_AsstNumber` one `setValue` at a time. In `closedCallBack` the list-picker branch writes the same three cells from `rows.get(0)`. If the number came back empty, it writes number and name again from a freshly loaded `DynamicObject`. That is three separate copies of "put this record into row N". They are written in two different orders, and each spells out the field keys again. A row helper that takes the row index and the id, number and name and writes all three cells removes that. It also makes the meaning obvious at each call site.

The second repetition is the description fallback. `setVchGroupSet` computes `dsp` through `BuildTree.multiLangDesc` and then, if it is blank, swaps in `filterObj.getExprTran()`. `receiveFilter` takes `filterObj.getDescription().toString()` and applies the identical blank check and swap. The two callers really do differ in where the candidate text comes from, because one translates and one does not. The comment in `receiveFilter` points this out on purpose. So I do not want to merge the sources. I only want a small helper that takes a candidate description and the expression, and returns the candidate unless it is blank, in which case it returns the expression's translated text. Each caller keeps its own source and hands the result straight to `setValue`.

The third is parameter access. `getView().getFormShowParameter().getCustomParam(...)` appears in `afterCreateNewData`, in the OK branch of `click`, in `showConditionForm`, and in `getMainEntityType`. A private accessor that takes the key and returns what the show parameter returns shortens all of those. I type its result as `Object` on purpose. Every existing call site already either casts (`(String)`, `(Boolean)`), concatenates with `+ ""`, or passes the value on to a map or `setCustomParam` that accepts `Object`. A plain `Object` return therefore keeps every call site compiling with the same meaning, whatever the exact generic signature of `getCustomParam` is. I leave `showBaseDataList` alone because it goes through `getCustomParams().get("assttype")`. I do not want to assume those two paths are interchangeable in a refactor that promises no behaviour change.

The row helper gets `Object` parameters for the same reason. `setValue` takes `Object`, and `vchTplAgrs.getAsstid()` and its siblings are passed straight through today. Typing the helper loosely means I do not rely on the exact return types of the template item's getters, which are defined elsewhere.

In `closedCallBack` I pull `rows.get(0)` into a local `ListSelectedRow`, which needs one new import next to the existing collection import. I also compute the primary key string once. The present code calls `getPrimaryKeyValue().toString()` twice: once to fill the id cell and once to feed `loadSingle`. Both produce the same string, so one local serves both. I keep the two-step shape on purpose. First the list row's values are written, and then, only when the number is empty and a source entity was cached, they are overwritten from the loaded object. I could have resolved number and name first and written once. But then a `loadSingle` that throws would leave the row untouched, where today the list values are already in place. The second write calls the row helper with the same id, which just rewrites the id cell with an unchanged value.

One small difference comes from the row helper. `setVchGroupSet` currently writes name, then id, then number. The picker branch writes id, then number, then name. With one helper, both follow the picker's order. The final cell contents are the same either way. This only matters if something reacts to each individual field change. As far as I know this plugin registers no field-change handling, which I still want to confirm before relying on it. No cell depends on another cell's value while the three are being set.

For the description helper, an example. Take a loaded item whose filter has a description that translates to blank and an `exprTran` of "a = 1". Today `setVchGroupSet` computes "" from `multiLangDesc`, sees it is blank, and writes "a = 1" into `Key_FFilterDescription`. After the change it computes the same "" and passes it with the expression to the helper, which returns "a = 1", so the same value is written. If the description translates to "Amount positive", both versions write "Amount positive". In `receiveFilter` a returned filter with a description of "   " is blank under `StringUtils.isBlank`. The row then gets `exprTran` both before and after, and a non-blank description is written as is. The early branch in `receiveFilter` that clears both cells on a blank `filterJson` is untouched.

A picker example. The user picks a row with primary key 100, an empty number and the name "X", and the cache holds a source entity number. Today the row first gets id "100", number "" and name "X". Then `loadSingle("100", srcEntityNumber)` returns an object with number "N01" and name "Widget", and the row ends as "100", "N01", "Widget". After the change the local key is "100", and the first helper call writes "100", "", "X". The same load happens with the same arguments. The second helper call writes "100", "N01", "Widget". If the cache holds nothing, or the load returns null, the row keeps "100", "", "X" in both versions.

The parameter accessor changes nothing about missing-value handling, and I want to keep those quirks intact because the comments document them. `getShowParam("booktype") + ""` still stores "null" for a missing parameter. `getShowParam("index") + ""` still turns a missing index into the key "asstJsonnull". In `showConditionForm` the cast `(Boolean) getShowParam("isevent")` is still unboxed into a primitive `boolean`, so a missing parameter still throws there. In `getMainEntityType` it is still read as a boxed `Boolean` and defaulted to false. Both comments about that asymmetry stay accurate without edits. The mix of `getCustomParams().put` and `setCustomParam` in `showConditionForm` also stays as it is. I only replace the value expressions, not the way they are stored on the child parameter.

Nothing outside this class calls these private members. The public constants `FormId_VchAsstSet` and `CacheKey_VchAsstJson` are untouched, and so are the overridden lifecycle methods' signatures. The page cache keys, the custom parameter names and the JSON handed back through `returnDataToParent` do not change, so the parent form and the condition form see exactly what they see today.

A test for this should pin down the observable cell values rather than the call structure. Loading a `VchTplAgrss` with two items, one with a blank translated description and one with a real one, should leave the grid with the record cells filled and the description cells equal to the expression text and the description respectively. A picker callback with an empty number and a cached source entity should end with the loaded number and name and the picked id. The same callback with no cached source entity should keep the list row's name and empty number. `receiveFilter` with a blank description should store the expression text, and with blank JSON it should clear both cells. Reading parameters should keep the "null" string behaviour for missing `booktype` and `orgid`.

Once this is in place, the handlers read as what they mean: load items into rows, put the chosen record into the current row, show a description or fall back, and read a launch parameter. The record-cell writes and the `getCustomParam` chain each appear in one place.

@@ -16,6 +16,7 @@
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.function.FunctionTypes;
 import kd.bos.form.CloseCallBack;
@@ -87,13 +88,13 @@
 		CacheBuildTree.setPageCacheByType(getView().getFormShowParameter(), this.getPageCache());
 
 		// String concatenation stores a missing param as the text "null" rather than null.
-		getPageCache().put("booktype", getView().getFormShowParameter().getCustomParam("booktype") + "");
-		getPageCache().put("orgid", getView().getFormShowParameter().getCustomParam("orgid") + "");
+		getPageCache().put("booktype", getShowParam("booktype") + "");
+		getPageCache().put("orgid", getShowParam("orgid") + "");
 
 		// 加载配置数据
-		String index = getView().getFormShowParameter().getCustomParam("index") + "";
+		String index = getShowParam("index") + "";
 		// The index is concatenated too, so a missing index looks up the key "asstJsonnull".
-		String str = (String) getView().getFormShowParameter().getCustomParam(CacheKey_VchAsstJson + index);// 字符串
+		String str = (String) getShowParam(CacheKey_VchAsstJson + index);// 字符串
 		// Missing or empty JSON leaves the entry grid as created.
 		if (!StringUtils.isEmpty(str)) {
 			VchTplAgrss vchTplAgrss = (VchTplAgrss) SerializationUtils.fromJsonString(str, VchTplAgrss.class);
@@ -111,8 +112,8 @@
 			// Only rows with an asset id become items, see getVchGroupSet.
 			VchTplAgrss vchTplAgrss = getVchGroupSet();
 			// 校验辅助项
-			String currentFormId = (String) getView().getFormShowParameter().getCustomParam("ai_button_key");
-			String entitynumber = (String) getView().getFormShowParameter().getCustomParam("billEntityNumber");
+			String currentFormId = (String) getShowParam("ai_button_key");
+			String entitynumber = (String) getShowParam("billEntityNumber");
 			String cacheValue = EntityFieldUtil.getCacheValueFromFormParameter(getView());
 			VchReturnData returnData = EntityFieldUtil.validateDiffEntry(vchTplAgrss, currentFormId, entitynumber,
 					cacheValue);
@@ -210,20 +211,19 @@
 			}
 
 			int subindex = getModel().getEntryCurrentRowIndex(Key_VchAsstEntry);
-			getModel().setValue(Key_AsstId, rows.get(0).getPrimaryKeyValue().toString(), subindex);
-			getModel().setValue(Key_AsstNumber, rows.get(0).getNumber(), subindex);
-			getModel().setValue(Key_Asst, rows.get(0).getName(), subindex);
-
-			if (StringUtils.isEmpty(rows.get(0).getNumber())) {
+			ListSelectedRow selected = rows.get(0);
+			String asstId = selected.getPrimaryKeyValue().toString();
+			setAsstValues(subindex, asstId, selected.getNumber(), selected.getName());
+
+			if (StringUtils.isEmpty(selected.getNumber())) {
 				// 未返回编码时，按主键从源实体加载编码和名称
 				String srcEntityNumber = this.getPageCache().get("srcEntityNumber");
 				if (StringUtils.isNotEmpty(srcEntityNumber)) {
 					// Only the valuetype "1" branch caches a source entity; if none is cached, the
 					// list row's empty number and its name stay as written.
-					DynamicObject one = BusinessDataServiceHelper.loadSingle(rows.get(0).getPrimaryKeyValue().toString(), srcEntityNumber);
+					DynamicObject one = BusinessDataServiceHelper.loadSingle(asstId, srcEntityNumber);
 					if (one != null) {
-						getModel().setValue(Key_AsstNumber, one.getString("number"), subindex);
-						getModel().setValue(Key_Asst, one.getString("name"), subindex);
+						setAsstValues(subindex, asstId, one.getString("number"), one.getString("name"));
 					}
 				}
 			}
@@ -247,9 +247,7 @@
 			// Every item must carry a filter set, since its description is read without a null
 			// check.
 			VchTplExpression filterObj = vchTplAgrs.getFilterSet();
-			getModel().setValue(Key_Asst, vchTplAgrs.getAsstName(), i);
-			getModel().setValue(Key_AsstId, vchTplAgrs.getAsstid(), i);
-			getModel().setValue(Key_AsstNumber, vchTplAgrs.getAsstNumber(), i);
+			setAsstValues(i, vchTplAgrs.getAsstid(), vchTplAgrs.getAsstNumber(), vchTplAgrs.getAsstName());
 			// The full expression is kept as JSON in a hidden field; getVchGroupSet and
 			// showConditionForm read it back from there.
 			getModel().setValue(Key_FFilter, SerializationUtils.toJsonString(filterObj), i);
@@ -258,10 +256,7 @@
 			// expression.
 			String dsp = BuildTree.multiLangDesc(filterObj.getDescription().toString(), filterObj.getExprTran(),
 					(Supplier<String>) () -> BuildTree.tranVchTplFormula(filterObj, mainEntityType));
-			if (StringUtils.isBlank(dsp)) {
-				dsp = filterObj.getExprTran();
-			}
-			getModel().setValue(Key_FFilterDescription, dsp, i);
+			getModel().setValue(Key_FFilterDescription, describeFilter(dsp, filterObj), i);
 		}
 
 	}
@@ -308,13 +303,13 @@
 		// The current row's stored filter JSON preloads the condition form as "formula".
 		String conditionJson = (String) getModel().getValue(Key_FFilter, row);
 		showParameter.getCustomParams().put("formula", conditionJson);
-		showParameter.getCustomParams().put("entitynumber", getView().getFormShowParameter().getCustomParam("billEntityNumber"));
-		showParameter.getCustomParams().put("treenodes", getView().getFormShowParameter().getCustomParam("treenodes"));
-		showParameter.setCustomParam("ai_button_key", getView().getFormShowParameter().getCustomParam("ai_button_key"));
-		showParameter.setCustomParam("ai_vchtemplatecachekey", getView().getFormShowParameter().getCustomParam("ai_vchtemplatecachekey"));
+		showParameter.getCustomParams().put("entitynumber", getShowParam("billEntityNumber"));
+		showParameter.getCustomParams().put("treenodes", getShowParam("treenodes"));
+		showParameter.setCustomParam("ai_button_key", getShowParam("ai_button_key"));
+		showParameter.setCustomParam("ai_vchtemplatecachekey", getShowParam("ai_vchtemplatecachekey"));
 		// Requires the "isevent" param, because unboxing a missing value throws; getMainEntityType
 		// instead defaults it to false.
-		boolean isEvent = (Boolean) getView().getFormShowParameter().getCustomParam("isevent");
+		boolean isEvent = (Boolean) getShowParam("isevent");
 		showParameter.getCustomParams().put("isevent", isEvent);
 		FunctionTypes functionTypes;
 		// The function type XML is built on first use and then reused from the page cache. isEvent
@@ -349,20 +344,42 @@
 			getModel().setValue(Key_FFilter, filterJson, row);
 			// Unlike setVchGroupSet, no multi-language translation is applied here; a blank
 			// description falls back to the translated expression.
-			String dsp = filterObj.getDescription().toString();
-			if (StringUtils.isBlank(dsp)) {
-				dsp = filterObj.getExprTran();
-			}
-			getModel().setValue(Key_FFilterDescription, dsp, row);
+			getModel().setValue(Key_FFilterDescription, describeFilter(filterObj.getDescription().toString(), filterObj), row);
 		}
 
 	}
 
 	private MainEntityType getMainEntityType() {
-		String sourceBill = (String) this.getView().getFormShowParameter().getCustomParam("billEntityNumber");
-		Boolean isEvent = (Boolean) this.getView().getFormShowParameter().getCustomParam("isevent");
+		String sourceBill = (String) getShowParam("billEntityNumber");
+		Boolean isEvent = (Boolean) getShowParam("isevent");
 		// A missing "isevent" param is treated as false.
 		MainEntityType mainEntityType = BuildTree.getMainEntityType(sourceBill, isEvent != null ? isEvent : false);
 		return mainEntityType;
 	}
+
+	/**
+	 * 读取界面显示参数
+	 */
+	private Object getShowParam(String key) {
+		return getView().getFormShowParameter().getCustomParam(key);
+	}
+
+	/**
+	 * 写入分录行的辅助项Id、编码及名称
+	 */
+	private void setAsstValues(int row, Object asstId, Object asstNumber, Object asstName) {
+		getModel().setValue(Key_AsstId, asstId, row);
+		getModel().setValue(Key_AsstNumber, asstNumber, row);
+		getModel().setValue(Key_Asst, asstName, row);
+	}
+
+	/**
+	 * 过滤条件描述为空时，使用翻译后的表达式
+	 */
+	private String describeFilter(String description, VchTplExpression filterObj) {
+		if (StringUtils.isBlank(description)) {
+			return filterObj.getExprTran();
+		}
+		return description;
+	}
 }
